The search box on the first DSR page only looks at the month heading. A user cannot find the months where a given category was sold, cannot narrow by year, and a two-word query such as "jan 2024" finds nothing unless those exact characters appear together in the heading. A query of only spaces empties the list. Text typed while the report is still loading is silently ignored. The search should match month name, year and category names, with every word required. Blank input should show all rows, and text typed early should apply once the rows arrive.

Today the filter lower-cases the whole query and keeps a row only when `getMonthName().toLowerCase()` contains it as one substring. Each row also carries a year and a comma-joined list of category `names`, and those names are drawn as bar labels under the chart. The user can see them but cannot search by them. Searching for a category like "tea" returns nothing, even though the bars for several months are labelled Tea.

The query is also treated as one indivisible string. Suppose MonthName is just a month word, which seems likely given the separate `year` field. Then "jan 2024" can never match, because no heading contains that text. The emptiness test is `constraint.toString().length() > 0` on the untrimmed text, so a single space counts as a real query. A space matches only headings that contain one, so typing a stray space usually blanks the list instead of leaving it alone.

Take two rows: MonthName "January", year "2023", names "Food, Tea", and MonthName "January", year "2024", names "Food, Snacks". Under the present lines "jan" keeps both rows, "tea" keeps none, "jan 2024" keeps none, and " " keeps none. Under the new lines "jan" still keeps both, "tea" keeps only the first, "jan 2024" keeps only the second, and " " keeps both, because a blank query now means no filter.

I want whitespace-separated terms, each of which must occur somewhere in the row. This is the AND semantics people expect from a search box, and it lets a month and a year be combined in any order. Each term is checked against the month name, the year and each category name on its own, all case-insensitively. I split `names` on ", ", the same separator `getView` uses for the bar labels, so what the user can search is exactly what the chart shows. Testing the raw joined string would let a term like "," or a fragment spanning two names match, which would make no sense to someone looking at the labels.

The per-row test belongs on `Items_POS_Re_Categ1`, because the fields live there and a method on it reads more clearly than reaching into several getters from the filter. It takes a term that is already lower case, so each term is lowered once per query and not once per row. The filter keeps two small helpers. One turns the constraint into terms: it trims and lowers, gives an empty array for blank input, and otherwise splits on "\\s+". The other requires every term to match. `performFiltering` keeps its shape. A non-empty term array builds `filteredItems` from `anotherlist`, and an empty one falls into the existing else branch that hands back `anotherlist` itself. So `publishResults` and its comment about the empty query stay true without change.

I considered OR semantics, where any term can match. That would make "jan 2024" return every January plus every 2024 month, which is broader than the user asked for. A multi-word query is almost always meant to narrow. I also considered keeping the old contiguous-substring match as a fallback. It adds nothing, because if the whole phrase occurs in MonthName then every one of its words does too. The case conversion keeps the default-locale `toLowerCase()` the present code uses, so matching on month names behaves as it does now.

The second gap is the loading window. `adapter` is null until the first non-empty response, and the watcher's comment says typing before then throws a NullPointerException that the catch swallows. Nothing replays that text later. When the rows arrive the list shows everything while the box still holds a query, and the two stay out of step until the user types again. Since `insertintoList` is where the adapter comes into being, I read the current text of `lv_search` right after `setAdapter(adapter)` and run the filter if it is not blank after trimming. The filter is asynchronous, so the full list may flash briefly before it narrows. I accept that, since it is the same path every later keystroke takes. I also update the watcher's comment so it says the early text is applied once the rows are in.

Users have no way to learn that the box now searches more than the heading, so I set a hint in `onCreateView` naming month, year and category. The file already hard-codes user-facing strings, such as its Toast text, so a literal fits its style. This does replace whatever hint the layout may carry, which is probably a generic one. The hint is set only on the first view creation, because later calls return the cached `mainview` early, and that is enough since the same EditText is reused.

The class comment at the top should mention the search now, and the comment above `performFiltering` has to be rewritten. It currently says the match is on MonthName only, which will be false. Nothing about navigation changes. Taps still index `newList`, which `publishResults` refills with the filtered rows, so the tapped row is still the one shown. The shared `Fragment_POSReports` fields are set exactly as before. The only caller, `Fragment_POSReports`, reaches this class through `newInstance`, which I leave alone.

There are a few edge cases. A value from `getString` is never null, so `matchesTerm` can call `toLowerCase()` on every field safely. A row whose `names` is empty splits into one empty string. An empty string matches no real term, because terms are never empty after the split on "\\s+" of a trimmed, non-blank query. A term such as "202" will match every year in the 2020s, which is the ordinary substring behaviour the current search already has for month names. Punctuation inside a term is compared literally, because `contains` is used and the term never becomes a regex.

A test should pin down the four examples above. It should also check that "2023 jan" gives the same rows as "jan 2023", that "TEA" matches like "tea", and that a query of several spaces returns every row by way of `anotherlist`. A fifth case should set the search text before the response is delivered and check that the list ends up filtered once `insertintoList` runs. A last case should check that a tap on the first filtered row sets `posCatMonth` and `posCatYear` to that row's values and not to those of the first unfiltered row.

@@ -52,6 +52,8 @@
 /**
  * First page of the DSR report: one row per month with a bar chart. Tapping the row or its chart
  * stores the row's month, year and Desc in Fragment_POSReports and pushes Fragment_POSReportsDSR2.
+ * The search box narrows the rows by month name, year or category name, and every word typed must
+ * match.
  */
 public class Fragment_POSReportsDSR1 extends BaseFragment {
 
@@ -93,6 +95,8 @@
         session = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
         ((TextView) mainview.findViewById(R.id.headers)).setText(Fragment_POSReports.posCatBranchName);
         EditText lv_search = mainview.findViewById(R.id.lv_search);
+        // The hint names every field the search looks at, since it is more than the month heading.
+        lv_search.setHint("Search month, year or category");
         lv_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,7 +104,8 @@
 
                 try {
                     // adapter stays null until the first non-empty response arrives. Typing before
-                    // then throws a NullPointerException, which the catch swallows.
+                    // then throws a NullPointerException, which the catch swallows. insertintoList
+                    // applies that text once the rows are in.
                     adapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +176,12 @@
             // always filters the latest one.
             adapter = new MyListAdapter();
             ((ListView) mainview.findViewById(R.id.mis_lv)).setAdapter(adapter);
+            // Text typed before the rows arrived had no adapter to filter, so it is applied now
+            // and the list opens already narrowed to match the search box.
+            String query = ((EditText) mainview.findViewById(R.id.lv_search)).getText().toString();
+            if (query.trim().length() > 0) {
+                adapter.getFilter().filter(query);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +232,21 @@
 
         public String getMonthName() {
             return MonthName;
+        }
+
+        /**
+         * True when term occurs, ignoring case, in the month name, the year or any one of the
+         * category names drawn under the chart. term must already be lower case and not empty.
+         */
+        boolean matchesTerm(String term) {
+            if (MonthName.toLowerCase().contains(term)) return true;
+            if (year.toLowerCase().contains(term)) return true;
+            // Names are split the same way getView splits them for the bar labels, so a term
+            // never matches across two names or on the separator itself.
+            for (String n : names.split(", ")) {
+                if (n.toLowerCase().contains(term)) return true;
+            }
+            return false;
         }
     }
     private class MyListAdapter extends ArrayAdapter<Items_POS_Re_Categ1> {
@@ -290,16 +316,17 @@
         private class searchFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The match is a case-insensitive substring test on MonthName only. An empty query
-                // gives back every row.
-                constraint = constraint.toString().toLowerCase();
+                // The query is split on whitespace into terms, and a row is kept only when every
+                // term occurs, ignoring case, in its month name, year or one of its category
+                // names. A query that is empty or only spaces gives back every row.
+                String[] terms = splitTerms(constraint);
                 FilterResults result = new FilterResults();
-                if (constraint.toString().length() > 0) {
+                if (terms.length > 0) {
                     ArrayList<Items_POS_Re_Categ1> filteredItems = new ArrayList<>();
                     int count = anotherlist.size();
                     for (int i = 0; i < count; i++) {
                         Items_POS_Re_Categ1 item = anotherlist.get(i);
-                        if (item.getMonthName().toLowerCase().contains(constraint)) {
+                        if (matchesAll(item, terms)) {
                             filteredItems.add(item);
                         }
                     }
@@ -329,6 +356,23 @@
 
                 }
                 notifyDataSetInvalidated();
+            }
+
+            /**
+             * Lower-cased, non-empty terms of the query. Blank input gives an empty array, which
+             * performFiltering treats as no filter at all.
+             */
+            private String[] splitTerms(CharSequence constraint) {
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) return new String[0];
+                return query.split("\\s+");
+            }
+
+            private boolean matchesAll(Items_POS_Re_Categ1 item, String[] terms) {
+                for (String term : terms) {
+                    if (!item.matchesTerm(term)) return false;
+                }
+                return true;
             }
         }
     }
